In the color-ordering game, the hints ignore what the player has already done. On the tap stage the hand always points at the first target, and the repeated hints tap every target, found or not. On the sort stage both kinds of hint keep dragging pieces that already stand correctly on their sites. A stuck player is therefore shown a finished step. Hints should cover only targets still to be found and pieces still to be placed, follow each other without gaps for finished pieces, and not appear once their piece is placed or the stage is over.

There are two sources of help in this world, and both are blind to progress. updateHandHint moves the hand for the current stage, and playHints schedules a repeating round of tap or drag hints. Each decides what to show from the full set of targets or pieces, as if the player had just arrived.

On the tap stage, updateHandHint takes findSlots("bb", 1).get(0) every time. Nothing in that expression depends on what has been tapped. Suppose the scene has bb1, bb2 and bb3, and the lookup probably returns them in that order. After the player finds bb1, the hand still points at bb1, although bb2 and bb3 are the ones that need help. The repeated hints have the same flaw in a wider form, since they loop over all three slots.

The sort stage behaves the same way. The hand reads dragEntities.get(0), looks up its number in dragOrder and drags toward that site. Take descend with three pieces, so dragOrder is [3, 2, 1], and let the shuffled pieces hold 3, 1 and 2. At first the hand drags piece 3 to siteEntities.get(0), which is right. Once piece 3 stands there, the hand starts from the position of piece 3 and ends at the site beneath it, which teaches nothing.

playHints goes through dragOrder by position and delays position i by i seconds. In that same state it shows piece 3 to site1 at once, piece 2 to site2 after one second and piece 1 to site3 after two. The first of these is wasted. Filtering alone would leave a silent second at the start, so the delay should count the hints actually scheduled. Then piece 2 goes to site2 at once and piece 1 to site3 after one second.

The delay hides another problem. The inner Runnable is queued when the round starts, and it calls showDragHint without looking at the state again. A player can place piece 1 while its hint is waiting, or finish the stage entirely, and the hint still shows. So a check at scheduling time is not enough, and I repeat it when the delayed hint fires, together with a check that the current stage is still the DragSortController.

The cause in every case is that the world keeps no record of progress. The events that would feed one already pass through its overrides, though. onTargetFound runs for a found target, playCorrectFeedback for a correct drop, and onEntityDisplaced and playWrongFeedback reset the site and light when a placement no longer holds. I record progress at those points in two sets, foundTargets and placedPieces.

I considered reading progress back from what is on screen, for instance asking whether a site is at level 2 or its light is visible. Those values are decoration, and a later change to how a correct drop looks would quietly break the hints. Comparing a piece's position with a site's centre is worse, because it needs a tolerance and a piece in mid-drag could pass through it. The stage objects may hold their own progress, but whether they expose it still has to be checked, and the overrides give me all I need.

For targets I store the slot name, not the Slot. onTargetFound already derives its audio index from heart.getData().getName(), so the name is the identity this code relies on, and it does not matter whether a lookup returns the same Slot object each time. For pieces I store the entity itself. The feedback methods receive it directly, and the hints get the same objects from dragEntities, so there is no need to go through the color number and its cast.

The timing of the record matters on the tap stage. onTargetFound hands its runnable to the superclass, which may run it immediately, and that could lead on to the next hint. I therefore add the name before calling super.onTargetFound. Adding it twice does no harm in a set, so a second call for the same target changes nothing.

Placement must be reversible, unlike finding a target. If a player lifts piece 3 off its site again, onEntityDisplaced runs and the piece must become eligible for hints once more. A wrong drop must leave it eligible too. Both methods hold the same three statements that reset the site level and the light, and both now need the same removal from placedPieces. I put the four steps in one undoPlacement method inside the controller subclass, so that the record and the visible reset cannot drift apart. The resets keep their order, and playWrongFeedback still stops the audio first.

For the hand I keep the existing order, so the first hint a player sees is the same as today. getPendingTargets walks the same slot lookup and leaves out the found ones, and getPendingPiece returns the first piece in dragEntities that is not placed. In the example, with piece 3 placed, it returns the piece holding 1. dragOrder.indexOf(1) is 2, so the hand drags toward siteEntities.get(2), the third site from the left.

Something has to happen when nothing is left, because a stage can still be current for a moment after its last step, for example while a closing effect plays. Calling get(0) on an empty list would throw, so the hand is simply not moved in that case. The superclass call at the top of updateHandHint still happens. In playHints the loops just find nothing to schedule. I prefer this to falling back to the first target, which would bring the misleading hint back at the very end.

The effect on the rest of the program should be small. The game class takes this world as a type parameter, and no constructor or public signature changes, so it compiles as before. The repeat arguments 2.0F and 5.0F stay, and the first full round on an untouched board is identical. What differs is which hints appear after progress, and that later drag hints move up to fill the place of finished ones.

Tests should pin down the transitions more than the first state. With three targets and bb1 found, the hand should point at bb2 and the round should tap only the other two. With descend and piece 3 placed, the round should show piece 2 to site2 with no delay and piece 1 to site3 after one second. Lifting piece 3 should bring its hint back. Finally, placing a piece between scheduling and firing should suppress that hint, and so should leaving the stage.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathColorOrderWorld extends BaseAiEnglishGameWorld<MathColorOrderGame, MathColorOrderAsset> {
     /**
@@ -77,6 +79,15 @@
     private List<Object> dragOrder;
     private EntityList<LevelListEntity> siteEntities;
     private EntityList<SpineAnimationEntity> lightEntities;
+    /**
+     * Names of the bb slots the player has already found on the tap stage; the hints skip them.
+     */
+    private final Set<String> foundTargets = new HashSet<>();
+    /**
+     * Drag pieces that stand correctly on a site right now. A piece is taken out again when it
+     * leaves its site or is dropped wrongly, so that the hints cover it once more.
+     */
+    private final Set<Entity> placedPieces = new HashSet<>();
 
     /**
      * Draw layers: the paper is lowest, teach and the sites share 502, the drag pieces sit above
@@ -152,6 +163,9 @@
                     // resuming when that audio ends.
                     @Override
                     public void onTargetFound(Slot heart, Runnable runnable) {
+                        // Recorded first, because the superclass may run the callback at once and
+                        // the hints must skip this target by then.
+                        MathColorOrderWorld.this.foundTargets.add(heart.getData().getName());
                         super.onTargetFound(heart, runnable);
                         MathColorOrderWorld.super.speak(new String[]{MathColorOrderWorld.this.game.getKeywords()[0]});
                         // The text taken from the found target, with every "bb" removed, becomes
@@ -292,26 +306,32 @@
 
                     @Override
                     public void onEntityDisplaced(Entity entity, Runnable runnable) {
-                        // A piece that leaves a site puts that site back to level 1 and stops its
-                        // light. The index the controller gives for the piece selects both the
-                        // site and the light, so the two lists must line up by position.
+                        undoPlacement(entity);
+                    }
+
+                    @Override
+                    public void playWrongFeedback(Entity entity, Runnable callback) {
+                        // Stops any playing audio, then undoes everything a correct drop makes.
+                        MathColorOrderWorld.this.stopAudio();
+                        undoPlacement(entity);
+                    }
+
+                    /**
+                     * Makes the piece eligible for hints again, puts its site back to level 1 and
+                     * stops its light. The index the controller gives for the piece selects both
+                     * the site and the light, so the two lists must line up by position.
+                     */
+                    private void undoPlacement(Entity entity) {
+                        MathColorOrderWorld.this.placedPieces.remove(entity);
                         siteEntities.get(getIndex(entity)).setLevel(1);
                         lightEntities.get(getIndex(entity)).stop();
                         lightEntities.get(getIndex(entity)).setVisibility(Entity.INVISIBLE);
                     }
 
                     @Override
-                    public void playWrongFeedback(Entity entity, Runnable callback) {
-                        // Stops any playing audio, then undoes the site and light changes that a
-                        // correct drop makes.
-                        MathColorOrderWorld.this.stopAudio();
-                        siteEntities.get(getIndex(entity)).setLevel(1);
-                        lightEntities.get(getIndex(entity)).stop();
-                        lightEntities.get(getIndex(entity)).setVisibility(Entity.INVISIBLE);
-                    }
-
-                    @Override
                     public void playCorrectFeedback(Entity entity, Runnable callback) {
+                        // From here on the hints leave this piece out.
+                        MathColorOrderWorld.this.placedPieces.add(entity);
                         //叫颜色
                         MathColorOrderWorld.super.speak(new String[]{MathColorOrderWorld.this.game.getKeywords()[0]});
                         //位置框
@@ -338,17 +358,49 @@
     @Override
     protected void updateHandHint() {
         // Positions the hand for whichever stage is current. On the tap stage, it points at the
-        // first bb target. On the sort stage, it drags from the first piece toward the site at
-        // the position of that piece's color number in dragOrder; for example, with descend and
-        // three pieces, a first piece holding 3 is dragged toward siteEntities.get(0).
+        // first bb target not found yet. On the sort stage, it drags from the first piece not
+        // placed yet toward the site at the position of that piece's color number in dragOrder;
+        // for example, with descend and three pieces, a piece holding 3 is dragged toward
+        // siteEntities.get(0). With nothing left to do, the hand is not moved.
         super.updateHandHint();
         if (getCurrentStage() instanceof HeartChallenge) {
-            hintEntity.pointAt(slotCenter((Slot) ((SpineAnimationEntity) findEntity("scene_color")).findSlots("bb", 1).get(0)));
+            List<Slot> targets = getPendingTargets();
+            if (!targets.isEmpty()) {
+                hintEntity.pointAt(slotCenter(targets.get(0)));
+            }
         } else if (getCurrentStage() instanceof DragSortController) {
-            int index = (int) dragEntities.get(0).getUserData();
-            hintEntity.showDrag(dragEntities.get(0).getPosition(),
-                    siteEntities.get(dragOrder.indexOf(index)).getCenterPosition());
-        }
+            BaseAttachmentEntity piece = getPendingPiece();
+            if (piece != null) {
+                int index = (int) piece.getUserData();
+                hintEntity.showDrag(piece.getPosition(),
+                        siteEntities.get(dragOrder.indexOf(index)).getCenterPosition());
+            }
+        }
+    }
+
+    /**
+     * The bb targets of scene_color that the player has not found yet, in slot lookup order.
+     */
+    private List<Slot> getPendingTargets() {
+        List<Slot> targets = new ArrayList<>();
+        for (Slot heart : ((SpineAnimationEntity) findEntity("scene_color")).findSlots("bb", 1)) {
+            if (!foundTargets.contains(heart.getData().getName())) {
+                targets.add(heart);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The first drag piece that does not stand correctly on a site, or null when all of them do.
+     */
+    private BaseAttachmentEntity getPendingPiece() {
+        for (BaseAttachmentEntity dragEntity : dragEntities) {
+            if (!placedPieces.contains(dragEntity)) {
+                return dragEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -469,32 +521,43 @@
 
     @Override
     public void playHints() throws Exception {
-        // Repeats with the arguments 2.0 and 5.0. On the tap stage, every bb target gets a tap
-        // hint; on the sort stage, one drag hint per position is scheduled.
+        // Repeats with the arguments 2.0 and 5.0. On the tap stage, every bb target not found yet
+        // gets a tap hint; on the sort stage, one drag hint per piece not placed yet is scheduled.
         super.runRepeated(new Runnable() {
             @Override
             public void run() {
                 if (MathColorOrderWorld.this.getCurrentStage() instanceof HeartChallenge) {
-                    for (Slot heart : ((SpineAnimationEntity) findEntity("scene_color")).findSlots("bb", 1)) {
+                    for (Slot heart : getPendingTargets()) {
                         showTapHint(slotCenter(heart));
                     }
                 } else if (getCurrentStage() instanceof DragSortController) {
-                    // Position i is hinted after i seconds, moving the piece numbered dragOrder[i]
-                    // to site i+1. With descend and three pieces, piece 3 goes to site1 at once,
-                    // piece 2 to site2 after one second, and piece 1 to site3 after two.
+                    // The piece numbered dragOrder[i] is moved to site i+1, one second after the
+                    // hint before it. With descend and three pieces, piece 3 goes to site1 at
+                    // once, piece 2 to site2 after one second, and piece 1 to site3 after two; if
+                    // piece 3 is placed already, piece 2 goes at once and piece 1 after one second.
+                    int scheduled = 0;
                     for (int i = 0; i < dragOrder.size(); i++) {
-                        int value = (int) dragOrder.get(i);
+                        BaseAttachmentEntity piece = getDragEntity((int) dragOrder.get(i));
+                        if (placedPieces.contains(piece)) {
+                            continue;
+                        }
                         // Copied into an effectively final local because the delayed Runnable
                         // cannot capture the changing loop variable.
                         int finalI = i + 1;
                         runDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showDragHint(getDragEntity(value).getPosition(),
-                                        findEntity("site" + finalI).getCenterPosition());
+                                // The piece may have been placed, or the stage may have ended,
+                                // while this hint was waiting.
+                                if (getCurrentStage() instanceof DragSortController
+                                        && !placedPieces.contains(piece)) {
+                                    showDragHint(piece.getPosition(),
+                                            findEntity("site" + finalI).getCenterPosition());
+                                }
                             }
                         },
-                                i * 1.0f);
+                                scheduled * 1.0f);
+                        scheduled++;
                     }
                 }
             }
